The credits screen is assembled from a dozen separate getters: a heading, a role label and an authors label for each of five roles, and the build version. Which authors belong to which role is buried in those getters. The order of the roles and the sizing and stacking of each wrapped label are left to every screen that shows credits.

I want one call that returns the complete credits column in display order, already sized to the stage and stacked top-down. The role-to-author pairing should be written down once, so the existing per-role labels and the column can never disagree.

Today each credit role has two public getters. The role getter, such as getProgrammingLabel, looks up a key like "prog" through getAlignedWrappedLabel. The authors getter, such as getConceptAuthorsLabel, passes a fixed list of author keys to getAlignedWrappedLabelAuthorStyle, which joins the resolved names with ", ". The pairing between "concept" and ("author_two", "author_one") lives only in the fact that the two methods sit next to each other. The display order of the five roles is not stated anywhere in this class. Any screen showing credits has to call all twelve getters in the right order, give each wrapped label a width and work out a vertical position for each one.

That is fragile in three ways. The pairing can drift if someone changes a role getter but not its authors getter. A new role means two new getters and a change in every screen that lays out credits. The layout is easy to get wrong, because getAlignedWrappedLabel turns wrapping on but sets no width. Its own javadoc says the caller must supply a width for lines to break. A label with wrap on and no sensible width keeps its preferred height from construction, so stacking by getHeight gives the wrong spacing.

I want the credits described once as data. I will use a static table, CREDITS, with one row per role in display order. Each row holds the bundle key of the role first, followed by the bundle keys of its authors. Five int constants name the rows: PROGRAMMING, CONCEPT, ART, UX and SOUND_MUSIC. The existing getters then read from the table. getProgrammingLabel becomes getCreditRoleLabel(PROGRAMMING), and getProgrammingAuthorsLabel becomes getCreditAuthorsLabel(PROGRAMMING). The public names and return values stay as they are, which matters because CommonScreen holds a LabelCreator and screens probably call these getters directly.

getCreditAuthorsLabel takes the row with java.util.Arrays.copyOfRange from index 1 to the row length and passes it to getAlignedWrappedLabelAuthorStyle. That method is varargs, so a String[] goes straight in. The joining, the authors style, wrapping and centring stay exactly as they are. For the concept row the result is still the bundle value of "author_two", then ", ", then the value of "author_one", because the row lists the keys in that order. The ux row gives four, then one. The programming row has a single author key, so the join emits no separator, as it does today. I am adding only the Arrays import. Stage and Array are already imported.

I considered a map from role key to author keys. An ordered map would need extra machinery, and a plain HashMap loses the order, which is the point of the table. A two-dimensional String array keeps order and pairing in one literal that reads like the credits themselves. I also considered a small value class per role. For five rows of plain keys that is more ceremony than the data needs.

The new public method, getCreditsLabels(Stage stage, float gap), builds the column in one place. It starts with getDevelopedLabel as the heading, adds the role label and then the authors label for each row in table order, and ends with getBuildVersionLabel. It reuses the existing getters rather than reading keys inline, so the column is always made of exactly the labels a screen would get one by one. The capacity is CREDITS.length * 2 + 2, which is twelve labels for today's five roles.

Layout follows the pattern getHistoryLabels and getLocationWinLabel already use. Each label gets the full stage width, so wrapping has a line length and Align.center centres every line across the stage. Both of those methods call setSize(stage.getWidth(), label.getHeight()). I am moving that into a private helper, fitToStageWidth, and calling it from both. Their behaviour stays the same: the width becomes the stage width, the height is left alone, and their setPosition lines are untouched. With that width the history x is still 0 and its y is still three quarters of the stage height.

For the credits column, keeping the constructed height is not enough, because authors lines may wrap onto two lines on a narrow stage. After fitting the width I set the height to getPrefHeight. Changing the size probably invalidates the label, so its preferred height is recomputed for the new width and reflects the real number of wrapped lines. I will check that in a test on a narrow stage. Only the credits column takes this step, so the history and win labels keep exactly the size they get today.

Stacking is a running top edge. It starts at stage.getHeight() - gap. Each label is placed at x 0 and y top - height, and the next top is that y minus gap. Take a stage 800 high with a gap of 10. The heading's top edge is at 790, so if its wrapped height is 30 its y is 760, and the next label's top edge is at 750. A 60-high authors label that wraps onto two lines below it sits at y 690, and the next top is 680. Under the present code none of this exists; a caller gets twelve loose labels with no width and must do this arithmetic itself.

I iterate the Array by index rather than with for-each. libgdx's Array hands out reused iterators, and an index loop avoids any surprise if a caller is also iterating.

There are a few edge cases. If the column is taller than the stage, the lower labels get negative y values. I document that the caller may scroll it rather than clamping, because squeezing credits would be wrong. A gap of 0 packs the labels edge to edge. A negative gap would overlap them, and that is the caller's choice. Adding a role now means adding one row to CREDITS. The column picks it up automatically, and only a screen that wants a dedicated getter needs one. A row with only a role key and no authors would give an empty authors label, which getAlignedWrappedLabelAuthorStyle already documents for an empty argument list.

Two comments need mending. The class header says most labels are left unpositioned for the caller, so it should mention that the credits can also come as one stacked column. The javadoc of getAlignedWrappedLabel still rightly says the caller must give a width; I extend it to note that the story, win and credits labels receive the stage width. The comment in getHistoryLabels about the full stage width giving wrapping a line length stays true with the helper.

Tests should pin down several things. Each existing authors getter must still produce the same joined text in the same order. The column must contain exactly twelve labels, heading first and build version last, with role and authors alternating in table order. Every label's width must equal the stage width. Consecutive labels must satisfy previous y minus gap equals next y plus next height. The first label's top edge must sit gap units below the stage top. Finally, getHistoryLabels and getLocationWinLabel must still return labels at x 0 and three quarters of the stage height with unchanged heights.

@@ -3,9 +3,13 @@
  * every text is looked up by key in the Messages bundle for the current language. Labels made
  * through getLabel use the normal label style, while the credit names and the diamond counter use
  * the authors style. Most labels are centred and wrapped and left unpositioned for the caller.
- * Some are placed relative to the stage or to an actor that must already be positioned.
+ * Some are placed relative to the stage or to an actor that must already be positioned. The credits
+ * are described once as a table of role keys and author keys; they can be fetched label by label
+ * or as one complete column, sized to the stage and stacked from the top in display order.
  */
 package com.raldanor.totems.ui;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +23,24 @@
 public final class LabelCreator {
 	
 	private final StyleCreator styleCreator;
+	
+	/**
+	 * Credit roles in display order. Each row holds the bundle key of the role first, followed by
+	 * the bundle keys of its authors in the order they are shown.
+	 */
+	private static final String[][] CREDITS = {
+		{"prog", "author_one"},
+		{"concept", "author_two", "author_one"},
+		{"art", "author_three", "author_four"},
+		{"ux", "author_four", "author_one"},
+		{"sound+music", "author_five", "author_six"}
+	};
+	
+	private static final int PROGRAMMING = 0;
+	private static final int CONCEPT = 1;
+	private static final int ART = 2;
+	private static final int UX = 3;
+	private static final int SOUND_MUSIC = 4;
 	
 	public LabelCreator(AssetLoader assetLoader) {
 		styleCreator = new StyleCreator(assetLoader);
@@ -128,43 +150,43 @@
 	}
 	
 	public Label getProgrammingLabel() {
-		return getAlignedWrappedLabel("prog");
+		return getCreditRoleLabel(PROGRAMMING);
 	}
 	
 	public Label getProgrammingAuthorsLabel() {
-		return getAlignedWrappedLabelAuthorStyle("author_one");
+		return getCreditAuthorsLabel(PROGRAMMING);
 	}
 	
 	public Label getConceptLabel() {
-		return getAlignedWrappedLabel("concept");
+		return getCreditRoleLabel(CONCEPT);
 	}
 	
 	public Label getConceptAuthorsLabel() {
-		return getAlignedWrappedLabelAuthorStyle("author_two", "author_one");
+		return getCreditAuthorsLabel(CONCEPT);
 	}
 	
 	public Label getArtLabel() {
-		return getAlignedWrappedLabel("art");
+		return getCreditRoleLabel(ART);
 	}
 	
 	public Label getArtAuthorsLabel() {
-		return getAlignedWrappedLabelAuthorStyle("author_three", "author_four");
+		return getCreditAuthorsLabel(ART);
 	}
 	
 	public Label getUXLabel() {
-		return getAlignedWrappedLabel("ux");
+		return getCreditRoleLabel(UX);
 	}
 	
 	public Label getUXAuthorsLabel() {
-		return getAlignedWrappedLabelAuthorStyle("author_four", "author_one");
+		return getCreditAuthorsLabel(UX);
 	}
 	
 	public Label getSoundMusicLabel() {
-		return getAlignedWrappedLabel("sound+music");
+		return getCreditRoleLabel(SOUND_MUSIC);
 	}
 	
 	public Label getMusicAuthorsLabel() {
-		return getAlignedWrappedLabelAuthorStyle("author_five", "author_six");
+		return getCreditAuthorsLabel(SOUND_MUSIC);
 	}
 	
 	public Label getBuildVersionLabel() {
@@ -179,7 +201,7 @@
 			Label history = getAlignedWrappedLabel("history_" + i);
 			// Setting the width to the full stage gives wrapping a line length. With that width
 			// the x below works out to 0 and y to three quarters of the stage height.
-			history.setSize(stage.getWidth(), history.getHeight());
+			fitToStageWidth(history, stage);
 			history.setPosition((stage.getWidth()) / 2 - history.getWidth() / 2, (stage.getHeight()) / 4 * 3);
 			histories.add(history);
 		}
@@ -188,14 +210,42 @@
 	
 	public Label getLocationWinLabel(Stage stage) {
 		Label win = getAlignedWrappedLabel("location_win");
-		win.setSize(stage.getWidth(), win.getHeight());
+		fitToStageWidth(win, stage);
 		win.setPosition((stage.getWidth()) / 2 - win.getWidth() / 2, (stage.getHeight()) / 4 * 3);
 		return win;
 	}
 	
 	/**
+	 * Builds the whole credits column in display order: the "developed" heading, every role
+	 * followed by its authors, and the build version last. Each label spans the stage width, takes
+	 * the height its wrapped text needs and is stacked below the previous one, the first starting
+	 * gap units below the top of the stage. A column taller than the stage runs below y=0, so the
+	 * caller may want to scroll it.
+	 */
+	public Array<Label> getCreditsLabels(Stage stage, float gap) {
+		Array<Label> credits = new Array<Label>(CREDITS.length * 2 + 2);
+		credits.add(getDevelopedLabel());
+		for (int role = 0; role < CREDITS.length; role++) {
+			credits.add(getCreditRoleLabel(role));
+			credits.add(getCreditAuthorsLabel(role));
+		}
+		credits.add(getBuildVersionLabel());
+		float top = stage.getHeight() - gap;
+		for (int i = 0; i < credits.size; i++) {
+			Label label = credits.get(i);
+			fitToStageWidth(label, stage);
+			// With a width set the wrapped text knows its line count, so the preferred height is
+			// the height the label really needs.
+			label.setHeight(label.getPrefHeight());
+			label.setPosition(0, top - label.getHeight());
+			top = label.getY() - gap;
+		}
+		return credits;
+	}
+	
+	/**
 	 * Looks up the key, then centres and wraps the text. The caller must give it a width for
-	 * wrapping to break lines.
+	 * wrapping to break lines; the story, win and credits column labels get the full stage width.
 	 */
 	private Label getAlignedWrappedLabel(String string) {
 		Label label = getLabel(Messages.getInstance().getBundle().get(string));
@@ -223,6 +273,24 @@
 		return label;
 	}
 	
+	private Label getCreditRoleLabel(int role) {
+		return getAlignedWrappedLabel(CREDITS[role][0]);
+	}
+	
+	/**
+	 * The authors of a role are every key of its row after the first one, joined in row order.
+	 */
+	private Label getCreditAuthorsLabel(int role) {
+		return getAlignedWrappedLabelAuthorStyle(Arrays.copyOfRange(CREDITS[role], 1, CREDITS[role].length));
+	}
+	
+	/**
+	 * Gives a wrapped label the full stage width as its line length. The height is left as it is.
+	 */
+	private void fitToStageWidth(Label label, Stage stage) {
+		label.setSize(stage.getWidth(), label.getHeight());
+	}
+	
 	private Label getLabel(String text) {
 		return new Label(text, styleCreator.getLabelStyle());
 	}
